The pay page tests check an unpaid order too early. After opening the page, and again after coming back from the pay channel, they wait on a condition that is always true. They then compare a status text that was already on screen. A page that never asked the server again would still pass.

The tests should accept a status only once the page has shown it for that particular opening or return. They should also cover one page that is returned to both before and after its order is closed on the server. Every existing check stays.

The weak spot is the step after the return from the pay channel. The test pauses and resumes the activity, calls waitFor with a condition that is simply true, and asserts that tv_pay_status reads 等待支付!. The comment above says the page asks the server again, but nothing in those lines depends on that happening. The expected text is the one the page carries before the pause, so the assertion compares an old value with itself.

The opening helper has the same flaw. It runs setup(), takes the activity and waits on true before returning the order. Whatever the page shows at that moment is what the caller checks, whether it comes from the layout, from early initialisation or from the server. Such a wait probably runs pending main-thread work once, but it cannot know whether a network answer is part of that work.

The closed-order test does not suffer from this. It waits until the status equals 支付失败!, which differs from the text an unpaid order shows, so only a real change can end the wait. That is the property I want everywhere: the awaited text must not be on screen when the wait begins. For an unpaid order the expected text is the same before and after, so the test has to create the difference itself.

I do that by writing a mark into the status line just before the page is due to ask, and then waiting for the expected status to replace it. The mark is a constant, "(no answer yet)", which is nothing the page would plausibly write. Marking, pausing, resuming and waiting belong together, so they go into one helper that takes the expected status. The two existing returns use it, and a test author can no longer forget the mark on one of them.

Take the unpaid order at 399.00. Under the present lines the status is 等待支付! before the pause. If the resume triggers no request at all, it is still 等待支付!, the always-true wait ends and the assertion passes. Under the new lines the status is "(no answer yet)" before the pause. If no request follows, it stays that way, the wait never sees 等待支付!, and the test fails. If the page asks and shows the answer, the mark is replaced and the test carries on.

For the order closed with cancelType 1, the present wait goes from 等待支付! to 支付失败!, and the new one goes from the mark to 支付失败!. The outcome is the same for a correct page. I still route it through the helper so that both returns work alike, and the comment about the pause and resume there remains true because the helper performs exactly those two steps.

Opening the page needs more care. If I marked the status after setup(), a quick answer might already have been shown during setup(), and the mark would wipe it out for good. That would turn a check that is too lax into one that fails at random. So I take the lifecycle apart: create, start and postCreate first, then the mark, then resume and visible. Since a pause and resume makes the page fetch the order, the request on resume starts after the mark is in place, and its answer cannot be lost however fast it arrives.

Waiting for the first answer also protects the later returns. Without it, an answer to the opening request could arrive after the mark set for the return and satisfy that wait on behalf of a request that was never made. With the opening settled before the helper hands back the order, that request is no longer pending when the next mark is written.

One assumption has to be checked against the page: that it writes the status text on every answer, including when the order is still unpaid. It visibly does so when the order turns out closed, and it probably does for the unpaid state too. If it skipped the write when nothing had changed, the mark would stay and the test would fail, so this would show at once rather than hide. I mark only the status and not the tip line, because the tip carries the price from the intent and may well be filled once at creation.

I considered counting writes with a text watcher, or counting requests on the server side. A watcher relies on the same assumption about the page and adds state to keep between steps. Counting requests would show that a question was asked but not that its answer reached the screen, which is what the user sees. A fixed delay would be slower and would still prove nothing. The mark is small and leaves a readable trace on screen when a wait runs out.

The new case pins the behaviour down on one page. It opens an order and returns with nothing changed, expecting 等待支付!, the tip 订单金额¥399.00，请及时支付 and a visible btn_pay. It then closes the order on the server and checks that the page still says 等待支付!, because it has not asked yet. A second return must give 支付失败!, the tip ，请重新支付 and a visible btn_pay_again. Two returns with two different answers rule out a page that refreshes only once or merely repeats its first state.

The existing assertions after the return stay where they are, even though the wait already covers the status text; they cost nothing and say plainly what is expected. The case without extras has no order to ask for and needs no mark, so this work leaves it out. The description at the top of the file gains a sentence on the new case. Only test code is involved, so nothing changes for users of the page.

@@ -3,7 +3,8 @@
  * API, and PayActivity is opened with that order's id, price text and number, as the order page
  * would open it. One test pays by Alipay and checks that the order still shows unpaid on return.
  * Another cancels the order on the server and checks the failure state and the company-transfer
- * account. The last test opens the page with no extras.
+ * account. A third comes back to the same page before and after its order is closed and checks that
+ * each return shows the server's answer. The last test opens the page with no extras.
  */
 package com.quadetec.shun.mvp.ui.service.activity;
 
@@ -36,6 +37,12 @@
 public class PayActivityTest {
 
     /**
+     * Written into the status line before the page asks for the order. The page never writes this
+     * text itself, so a status seen afterwards was shown after the mark was set.
+     */
+    private static final String NOT_ANSWERED = "(no answer yet)";
+
+    /**
      * Kept so a test can pause and resume the same activity, which makes the page fetch the order
      * again.
      */
@@ -63,10 +70,34 @@
                 .putExtra(RouterConstants.PayActivity_orderId, order.getIntValue("orderId"))
                 .putExtra(RouterConstants.PayActivity_price, order.getString("tips"))
                 .putExtra(RouterConstants.PayActivity_orderNum, order.getString("orderNum"));
-        controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        // The steps of setup(), taken apart: the status has to be marked before the resume makes the
+        // page ask for the order. Marked after setup(), a quick answer could be overwritten.
+        controller = Robolectric.buildActivity(PayActivity.class, intent).create().start().postCreate(null);
         activity = controller.get();
-        TestSupport.waitFor(() -> true);
+        markStatus();
+        controller.resume().visible();
+        waitForStatus("等待支付!");
         return order;
+    }
+
+    /** Overwrites the status line, so that an old status cannot pass for a new answer. */
+    private void markStatus() {
+        ((TextView) activity.findViewById(R.id.tv_pay_status)).setText(NOT_ANSWERED);
+    }
+
+    /** Waits until the page shows this status; call markStatus() before the page asks. */
+    private void waitForStatus(String status) {
+        TestSupport.waitFor(() -> text(R.id.tv_pay_status).equals(status));
+    }
+
+    /**
+     * Leaves the page and comes back, which makes it fetch the order again, and waits until it shows
+     * the given status as the answer to that fetch.
+     */
+    private void returnToPage(String status) {
+        markStatus();
+        controller.pause().resume();
+        waitForStatus(status);
     }
 
     private String text(int id) {
@@ -86,10 +117,27 @@
         assertEquals("pay channel 04 unreachable: not paid", ShadowLog.getLogsForTag("UnifyPayPlugin").get(0).msg);
 
         // back from the pay channel the page asks the stand-in again: still waiting for payment
-        controller.pause().resume();
-        TestSupport.waitFor(() -> true);
+        returnToPage("等待支付!");
         assertEquals("等待支付!", text(R.id.tv_pay_status));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    @Test
+    public void eachReturnToThePageShowsTheOrderAsTheServerHasItNow() {
+        JSONObject order = openNewOrder("13890000303");
+
+        // Nothing has happened to the order, so the answer is the same as on opening.
+        returnToPage("等待支付!");
+        assertEquals("订单金额¥399.00，请及时支付", text(R.id.tv_tip));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pay).getVisibility());
+
+        // Closed on the server only: the page keeps the old status until it asks again.
+        Api.getUserApiService().cancelOrder(body("orderId", order.getIntValue("orderId"), "cancelType", 1)).blockingFirst();
+        assertEquals("等待支付!", text(R.id.tv_pay_status));
+
+        returnToPage("支付失败!");
+        assertEquals("，请重新支付", text(R.id.tv_tip));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pay_again).getVisibility());
     }
 
     @Test
@@ -98,8 +146,7 @@
         // The order is closed on the server with cancelType 1 while the page stays open. The pause
         // and resume that follow make the page fetch the changed state.
         Api.getUserApiService().cancelOrder(body("orderId", order.getIntValue("orderId"), "cancelType", 1)).blockingFirst();
-        controller.pause().resume();
-        TestSupport.waitFor(() -> text(R.id.tv_pay_status).equals("支付失败!"));
+        returnToPage("支付失败!");
         assertEquals("，请重新支付", text(R.id.tv_tip));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pay_again).getVisibility());
 
